The run messenger only passes on what the started process writes to its error output. Anything the process prints to its standard output never reaches the receiver. If nothing else reads that stream, a chatty process can also fill the pipe and stall. Callers need a way to have standard output lines delivered through the same text callback, still on the JavaFX thread and before the exit is reported. Callers that do not ask for this must see exactly the same behaviour as today, so the existing two-argument construction keeps working unchanged.

Today `run` opens a reader on `process.getErrorStream()`. It posts each line to `receiver.addText` through `Platform.runLater` until the stream ends. Then it calls `process.waitFor()` and posts `finish(process.exitValue())`. The standard output stream is never touched here. The messenger is created as `new RunMessenger(this.process, this).start()`, and there is probably no other reader of that stream.

This has two effects. Messages the process writes to stdout are lost to the UI. And if the process writes more to stdout than the OS pipe buffer holds, it blocks on the write and never exits. The loop here then waits on `readLine` or `waitFor` indefinitely.

I want stdout to be opt-in. The existing two-argument constructor delegates with `false`, so the one known caller gets exactly what it gets today. A new three-argument constructor takes a `forwardOutput` flag. I don't want to switch it on silently, because a caller might already drain stdout itself, or might have started the process with the error stream merged into stdout. In that last case the error stream is empty and forwarding stdout is exactly what they want, but that should be their choice.

The two streams can't be read in sequence on one thread. If I read stderr to the end first, the process can block on a full stdout pipe and stderr never ends. That is the same stall I want to remove. So when the flag is set, `run` starts a second, daemon thread before opening stderr. That thread runs a new private `forwardOutputLines`, which mirrors the stderr loop: it reads `getInputStream()` line by line and posts each line with `Platform.runLater` to `receiver.addText`. An `IOException` there just ends the forwarding. The exit is still reported by `run`, so the failure handling stays in one place. Making it a daemon means a stuck stdout can't keep the JVM alive on shutdown.

Order matters for the receiver. Every callback goes through `Platform.runLater`, so callbacks run in the order they are posted. After the stderr loop ends, `run` therefore joins the output thread before `waitFor`. Every stdout line is then posted before the `finish` callback is posted, and on that path the receiver never sees text after `setFinished` or `setDestroyed`. `join` throws `InterruptedException`, which the existing catch already handles by posting `finish` with the exit value or -1.

In that interrupted case the output thread may still be reading and could post a late line after the finish callback. Stream reads are not interruptible, so I accept that rare case rather than add machinery. Lines from stdout and stderr are interleaved only as the two threads happen to read them. Within each stream the order is kept. I also update the class header comment, which currently says it reads only the error output.

An example: a process prints "a" to stdout, then "warn" to stderr, then exits with 0. Today the receiver gets `addText("warn")`, then `setFinished()`, and "a" is dropped. With `forwardOutput` true it gets `addText("a")` and `addText("warn")` in either order, then `setFinished()`. With the two-argument constructor it still gets only "warn" and `setFinished()`.

A second example: a process writes many lines to stdout and exits with 1. With forwarding on, all of its lines arrive, followed by `setDestroyed(1)`.

A test should pin down several things. The two-argument constructor ignores stdout. With the flag, all stdout and stderr lines arrive, each stream in its own order. No text arrives after the finish callback. A process writing more to stdout than a pipe buffer holds still finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that follows one started process: it reads the process's error
- * output until the stream ends, then waits for the exit and reports it. Every callback to the
+ * output until the stream ends, then waits for the exit and reports it. If asked to, it also
+ * forwards the standard output, read by a second thread so that neither stream can stall the
+ * other; that thread is done before the exit is reported. Every callback to the
  * RunMessageReceiver is queued with Platform.runLater, so the receiver runs only on the JavaFX
  * thread and in the order the callbacks were posted.
  */
@@ -17,17 +19,42 @@
 {
     private final Process process;
     private final RunMessageReceiver receiver;
+    private final boolean forwardOutput;
     
     public RunMessenger(
         Process process, RunMessageReceiver receiver
     ){
+        this(process, receiver, false);
+    }
+    
+    /**
+     * With forwardOutput set, lines of the process's standard output are passed to addText as
+     * well as those of its error output.
+     */
+    public RunMessenger(
+        Process process, RunMessageReceiver receiver, boolean forwardOutput
+    ){
         this.process = process;
         this.receiver = receiver;
+        this.forwardOutput = forwardOutput;
     }
     
     @Override
     public void run()
     {
+        // the standard output, if wanted, is read alongside so a full pipe cannot block the process
+        Thread outputReader = null;
+        if (this.forwardOutput){
+            outputReader = new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    forwardOutputLines();
+                }
+            });
+            outputReader.setDaemon(true);
+            outputReader.start();
+        }
         // the process's error output is forwarded line by line
         try (BufferedReader in = new BufferedReader(
             new InputStreamReader(this.process.getErrorStream())
@@ -43,6 +70,10 @@
                         receiver.addText(text);
                     }
                 });
+            }
+            // All standard output lines are posted before the exit, so none arrive after it.
+            if (outputReader != null){
+                outputReader.join();
             }
             // End of stream does not mean the process has exited, and exitValue throws until it
             // has, so this waits first.
@@ -82,4 +113,28 @@
             this.receiver.setDestroyed(exitValue);
         }
     }
+    /**
+     * Forwards the standard output line by line, like the error output in run, until the
+     * stream ends. A read failure only ends the forwarding; the exit is reported by run.
+     */
+    private void forwardOutputLines()
+    {
+        try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(this.process.getInputStream())
+        )){
+            String line;
+            while ((line = in.readLine()) != null){
+                final String text = line;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        receiver.addText(text);
+                    }
+                });
+            }
+        } catch (IOException ex) {
+            // nothing more can be read; run still reports the exit
+        }
+    }
 }
